The unsigned helpers can turn int and long bit patterns into text in any radix, but nothing here reads that text back. Code that prints 4294967295 has no counterpart for recovering the value.

Please add parseUInt and parseULong, each taking a string with an optional radix that defaults to 10. Every formatted value should parse back to the same bits. A leading plus is allowed. Empty, malformed or too-large input must throw NumberFormatException, never wrap. An unsupported radix should be an IllegalArgumentException in both directions, including formatting large longs with radix 0, which currently fails with ArithmeticException.

The formatting side is complete for both widths. uintToString masks the int with 4294967295L and prints the resulting long, and ulongToString has a decimal form and a radix form that copes with a set top bit. Both are one-way. Given the text 18446744073709551615, I find nothing beside these methods that leads back to the all-ones long.

This gap is awkward because the obvious substitute is wrong in a quiet way. A caller who reaches for Long.parseLong gets a working result for every value below 2^63 and an exception for the upper half, which is exactly the half that unsigned formatting exists for. For 32 bits, a caller can parse a long and cast it to int, but then 4294967296 silently becomes 0. The range check belongs next to the formatting code, in one place, where it cannot be forgotten.

I want parseUInt and parseULong to mirror the formatters: a decimal form that delegates with radix 10, and a radix form that does the work. They return bit patterns, so parseUInt of 4294967295 gives -1 as an int. I place each one beside the formatter it inverts, which keeps the pair together for anyone who later changes one of them.

There is a wrinkle in the radix handling that I settle at the same time. In ulongToString the branch for non-negative longs passes the radix through checkRadix first, while the other branch copies it straight into divisor and divides. Formatting 5L with radix 0 therefore gives the IllegalArgumentException from checkRadix, but formatting -1L with radix 0 divides by zero and gives an ArithmeticException. If parsing is to accept and reject the same radices as formatting, formatting has to agree with itself first, so divisor now takes the checked radix. For a valid radix the value of divisor is the same as before, and the digits do not change.

For 32 bits the loop accumulates in a long. Before each step the value is at most 4294967295 and the radix is at most 36, so the product plus a digit is far below 2^63. The code can multiply first and compare with UINT_MAX afterwards using an ordinary signed comparison. Reading 4294967295 ends exactly on the bound and passes; the cast to int gives -1. Reading 4294967296 passes through 429496729, then the last digit makes 4294967296, which exceeds the bound and throws.

For 64 bits that approach fails, because there is no wider type to overflow into. I check before multiplying instead. The limit is ULONG_MAX divided by the radix as unsigned numbers, 1844674407370955161 for radix 10. If the accumulated value is above the limit, another digit cannot fit. If it is at or below, the product fits in 64 bits, and the only remaining question is whether the digit fits in the room between that product and the maximum.

The boundary shows why both checks are needed. For 18446744073709551615, the value before the last digit equals the limit, the product is 18446744073709551610, the room is 5 and the digit is 5, so it is accepted and the result is -1L. For 18446744073709551616 the same product leaves room for 5 but the digit is 6, so it throws. For 18446744073709551620 the value before the last digit is 1844674407370955162, one above the limit, and the first check throws.

The comparisons must be unsigned. Twenty nines make a good example: after nineteen of them the value is 9999999999999999999, which is above 2^63 and so is negative as a plain long. A signed comparison with the limit would call it small and let the multiplication wrap. Using ulongCompare for both checks avoids that, and it keeps the ordering rule the same as for every other unsigned comparison that goes through that method.

I consider handing the work to Integer.parseUnsignedInt and Long.parseUnsignedLong. That is shorter, and with a radix check in front it would cover most of this. I still prefer a small loop, because the errors can then say what is wrong: no digits, a bad character with its index, or a value too large for the stated width. It also ties the bounds to ulongDivide and ulongCompare, so parsing and the rest of the unsigned arithmetic stand or fall together. The price is more code to own, which I think is acceptable at this size.

A single shared loop for both widths is another option, with the maximum passed in. It would work, but the 32-bit case would then carry the unsigned comparisons and the limit for no gain. Widening ints and treating longs specially is how the header comment already describes the approach, so two short loops that share the sign, digit and error helpers fit better.

On syntax I stay strict. One leading plus is skipped, since parsing methods in the Java library accept it too. A minus is not treated as a sign at all, so -1 fails on an invalid digit at index 0, and even -0 is refused. Empty text and a lone plus both fail for having no digits. Whitespace, underscores and prefixes such as 0x are not stripped. Digits go through Character.digit, so upper and lower case letters are both accepted, as are the non-ASCII decimal digits that method recognises.

Leading zeros need no special care. The accumulated value stays 0 while they are read, so the length of the text is never what decides the range. When text is both too long and malformed, the first fault met from the left decides the message, and both are NumberFormatException, so callers catching that type see no difference. The radix is checked before the text is looked at, so a bad radix wins over empty input.

Existing callers should not notice any of this. Strings calls uLongToStringRadix with radix 10, and UnsignedInt calls remainderUInt; I leave both names alone. The only present behaviour that shifts is the exception type for radix 0 on longs with the top bit set. Anyone catching ArithmeticException for that case would be affected, which seems very unlikely.

Tests should pin round trips for 0, 1, the signed maximum, the signed minimum and -1 in both widths, across radices 2, 10, 16 and 36. Next to those I want the first value beyond each maximum, 4294967296 and 18446744073709551616, plus 18446744073709551620 and twenty nines for the limit check. Malformed cases should cover empty text, a lone plus, a minus, and a digit too large for the radix, such as 2 in radix 2. Finally, radices 0, 1 and 37 should give IllegalArgumentException from parsing and from formatting, with -1L among the formatted values because that is the branch that differs today.

@@ -1,9 +1,11 @@
 /*
  * Unsigned 32- and 64-bit arithmetic on plain int and long bit patterns: conversions to and from
- * floating point, string formatting, comparison, division and remainder. Ints mostly widen into a
- * long masked with 4294967295L. Longs have no wider type, so they use sign-bit flipping for
- * ordering and a halve-divide-double trick with one correction step for division. Float
- * conversions widen to double and reuse the double routines.
+ * floating point, string formatting and parsing, comparison, division and remainder. Ints mostly
+ * widen into a long masked with 4294967295L. Longs have no wider type, so they use sign-bit
+ * flipping for ordering and a halve-divide-double trick with one correction step for division.
+ * Float conversions widen to double and reuse the double routines. Parsing is the inverse of
+ * formatting: it takes the same radices, returns the bit pattern, and throws NumberFormatException
+ * instead of wrapping when the text is malformed or its value does not fit.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class UnsignedMathKt {
     private static final double TWO_POW_63 = 9.223372036854776E18d;
+    // The largest 32-bit value, held in a long so that signed comparison works on it.
+    private static final long UINT_MAX = 4294967295L;
+    // The largest 64-bit value is the all-ones pattern, so it only makes sense in unsigned
+    // comparison and division.
+    private static final long ULONG_MAX = -1L;
 
     @kotlin.PublishedApi
     @GroupAccessor
@@ -36,9 +43,29 @@
         return String.valueOf($this$uintToString & 4294967295L);
     }
 
+    public static final int parseUInt(@NonNull String s) {
+        return parseUInt(s, 10);
+    }
+
     @GroupAccessor
     public static final String uintToString(int $this$uintToString, int radix) {
         return ulongToString($this$uintToString & 4294967295L, radix);
+    }
+
+    public static final int parseUInt(@NonNull String s, int radix) {
+        int checkedRadix = kotlin.text.CharsKt.checkRadix(radix);
+        int length = s.length();
+        long value = 0L;
+        for (int i = firstDigitIndex(s); i < length; i++) {
+            // The previous value is at most UINT_MAX and the radix at most 36, so this step cannot
+            // overflow a long and the range check can safely come after it.
+            value = value * checkedRadix + digitAt(s, i, checkedRadix);
+            if (value > UINT_MAX) {
+                throw outOfRange(s, checkedRadix, 32);
+            }
+        }
+        // The cast keeps the low 32 bits: "4294967295" gives -1.
+        return UnsignedInt.constructorImpl((int) value);
     }
 
     @kotlin.PublishedApi
@@ -64,6 +91,10 @@
     @GroupAccessor
     public static final String ulongToString(long $this$ulongToString) {
         return ulongToString($this$ulongToString, 10);
+    }
+
+    public static final long parseULong(@NonNull String s) {
+        return parseULong(s, 10);
     }
 
     @NonNull
@@ -73,7 +104,8 @@
             Intrinsics.checkNotNullExpressionValue(l, "toString(...)");
             return l;
         }
-        long divisor = radix;
+        // Checked before the division, so that radix 0 is rejected like any other bad radix.
+        long divisor = kotlin.text.CharsKt.checkRadix(radix);
         // Halving first makes the dividend positive, and doubling the quotient leaves a remainder
         // below 2 * radix, fixed by one subtraction. For -1 in radix 10: quotient
         // 1844674407370955160 and rem 15 are corrected to 1844674407370955161 and 5, printed as
@@ -92,6 +124,56 @@
         return l2 + l3;
     }
 
+    public static final long parseULong(@NonNull String s, int radix) {
+        int checkedRadix = kotlin.text.CharsKt.checkRadix(radix);
+        int length = s.length();
+        // The largest value that can still be multiplied by the radix without leaving 64 bits. In
+        // radix 10 it is 1844674407370955161.
+        long limit = ulongDivide(ULONG_MAX, checkedRadix);
+        long value = 0L;
+        for (int i = firstDigitIndex(s); i < length; i++) {
+            int digit = digitAt(s, i, checkedRadix);
+            // There is no wider type to overflow into, so the check comes before the
+            // multiplication. It must be unsigned because value may already have its top bit set.
+            if (ulongCompare(value, limit) > 0) {
+                throw outOfRange(s, checkedRadix, 64);
+            }
+            long scaled = value * checkedRadix;
+            // At the limit the product fits but the digit may not. In radix 10 the product
+            // 18446744073709551610 leaves room for 5, so a final 5 is accepted and a 6 is not.
+            if (ulongCompare(digit, ULONG_MAX - scaled) > 0) {
+                throw outOfRange(s, checkedRadix, 64);
+            }
+            value = scaled + digit;
+        }
+        return Strings.constructorImpl(value);
+    }
+
+    private static int firstDigitIndex(String s) {
+        // Only a plus counts as a sign. A minus is left in place and fails later as an invalid
+        // digit, even in "-0".
+        int start = !s.isEmpty() && s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            throw new NumberFormatException("No digits in unsigned number: \"" + s + "\"");
+        }
+        return start;
+    }
+
+    private static int digitAt(String s, int index, int radix) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, radix);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid digit '" + c + "' at index " + index
+                    + " for radix " + radix + ": \"" + s + "\"");
+        }
+        return digit;
+    }
+
+    private static NumberFormatException outOfRange(String s, int radix, int bits) {
+        return new NumberFormatException("Value does not fit in " + bits
+                + " unsigned bits, radix " + radix + ": \"" + s + "\"");
+    }
+
     @kotlin.PublishedApi
     public static final int doubleToUInt(double $this$doubleToUInt) {
         if (Double.isNaN($this$doubleToUInt)) {
